Sign-in gives up on conditions that pass by themselves. A brief network failure while the profile token is being fetched, or a sign-in task that has not finished yet, is reported to the user as a failed sign-in at once, even though an account may already have been chosen. Such cases should get a short, bounded chance to resolve before failure is reported. Refusals and tasks that have already failed should still be reported straight away. A failure report may therefore arrive later than today: a few seconds when offline, about half a minute for a task that never finishes.

The sign-in case does two things in one try block. It reads the account out of signInTask with getResult(ApiException.class), then asks GoogleAuthUtil.getToken for an "oauth2:profile" token. Everything either call throws lands in a single catch of Exception, which logs the error and posts ActionRunnable with kind 20 to the helper's main handler. That is the same runnable the empty-token branch posts, so it is clearly the failure report.

The trouble is that this catch treats all exceptions as equally final, and they are not. GoogleAuthUtil.getToken declares IOException for network and server trouble, which the library describes as usually transient, and GoogleAuthException for refusals, including the one that needs the user to act. Today one dropped connection at the wrong moment ends the sign-in exactly as a refusal does, and the user has to start again.

The line above has a related weakness. Task.getResult may only be called on a completed task; on one still running it throws IllegalStateException. That also falls into the catch and is reported as a failed sign-in, although nothing has failed. The task handed over by GoogleSignInHelper2 is probably complete already in the usual interactive flow, but nothing in this case ensures it, and a silent sign-in would naturally produce an unfinished one.

Take a concrete run in which the account is ready, the first token request throws IOException, and a second one would return "abc". Under the present lines there is no second request: the IOException is logged and ActionRunnable(signInHelper, 20) is posted. Under the new lines the thread sleeps 1000 ms, asks again, gets "abc", and posts ActionRunnable2(signInHelper, "abc", account, 2), which is the success path that already exists.

A second run starts with a task that completes 400 ms after the runner does. At present getResult throws IllegalStateException immediately and kind 20 is posted. With the change the thread waits those 400 ms, reads the account, and carries on to the token request. If the task ends in an ApiException instead, the failure is posted at that point, and the logged error is the ApiException itself.

Blocking is acceptable here because the helper starts this runner with new Thread(...).start(), and getToken is already a blocking call that refuses to work on the main thread. That makes a sleep between attempts and Tasks.await the simplest tools. I considered posting the runner again through signInHelper.mainHandler with a delay, but that would land the work on the main thread, need another thread hop, and need somewhere to carry the attempt count, since the runner only holds a target, a payload and a kind.

Both waits need a limit. For the token I settle on three attempts in all, with a pause of 1000 ms that doubles to 2000 ms. Fully offline, that adds 3000 ms of pauses on top of the requests themselves before the failure is posted. For an unfinished task I allow 30 seconds, after which Tasks.await throws TimeoutException and the existing catch reports it. A wait without a limit would be worse than the present behaviour, because the user might then never hear anything.

Only IOException leads to another attempt. A GoogleAuthException passes straight out of the token method on the first attempt, because asking again gives the same refusal and only delays the message. The same holds for a task that has already failed: its result is fixed, so even an ApiException caused by the network cannot be cured by reading it again. I keep that case immediate by skipping the wait whenever isComplete is true.

Tasks.await has one quirk to absorb. When the task fails while it is being waited for, await wraps the cause in ExecutionException. If I let that out, the logged error would depend on timing. So the account method swallows the wrapper and always finishes with getResult(ApiException.class), which throws the ApiException directly, just as it does for a task that had failed beforehand.

Interruption becomes possible now that the thread can sleep and wait, as both calls throw InterruptedException. I want that to stop the attempts and still post the failure, so that the helper hears an answer. The catch already does this; I only have it restore the thread's interrupt flag first, in case the runner is ever run on a pooled thread whose owner relies on it.

An empty token stays as it is. It is a returned value and not an exception, so it does not cause another attempt and goes to the existing empty check. The comment there says the two failure routes use different runnables, yet both post ActionRunnable with kind 20, so I correct it while I am rewriting the explanation beside it. The comment naming a ServiceException goes too, since the type requested is ApiException.

I put the two waits into private static methods and leave the switch arm as the place that decides what gets posted. The arm then still reads as account, token, report, and the loop does not sit nested inside a try inside a case. The limits become named constants next to the fields. The class comment also needs a sentence saying that the sign-in case can block for a while and belongs on a background thread, because a reader of the constructor would not otherwise expect it.

For callers, the constructor and the kinds keep their meaning, and success is reported through the same runnable with the same arguments. What they can notice is timing: a failure report can come seconds later than now. If the screen lets the user start a second sign-in in the meantime, two runners could overlap. That is possible today as well, but the window grows, so whether the helper blocks a repeated start still has to be checked.

A test should pin down the boundaries with getToken stubbed. One IOException followed by a token gives one success report and no failure; three IOExceptions give exactly one failure after three requests; a GoogleAuthException gives a failure after one request. For the account, a TaskCompletionSource completed shortly after the runner starts should lead to the token request, and one failed with an ApiException should produce a single failure and no token request at all. An interrupt during the pause should yield one failure and leave the flag set.

@@ -41,6 +41,9 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 
 import app.network2.SessionManager;
@@ -49,6 +52,7 @@
 import app.market.binders.WineBandSection;
 import app.wine.list.PerfectBottleAdapter;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import kotlin.jvm.internal.Intrinsics;
 /* popup.OverlayPopup (default kind) exists nowhere:
@@ -58,6 +62,7 @@
 import app.dispatch2.ActionRunnable2;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+import com.google.android.gms.tasks.Tasks;
 /* toplist.TopListBandItemRenderer (kind 1) exists nowhere:
 import toplist.TopListBandItemRenderer;
 */
@@ -65,8 +70,30 @@
 /**
  * One Runnable that dispatches on taskType; target and payload are cast to the types each case
  * expects, so a mismatched pair fails with ClassCastException when run, not when built.
+ *
+ * <p>The sign-in case (7) blocks its thread: it waits for an unfinished sign-in task and pauses
+ * between token requests when the network fails. It has to run on a background thread, and its
+ * failure callback can arrive well after the runner was started.
  */
 public final class TaskRunner implements Runnable {
+    /**
+     * How long the sign-in case waits for a sign-in task that is still running. A task that is not
+     * done by then counts as failed, so the user always gets an answer.
+     */
+    private static final long SIGN_IN_WAIT_SECONDS = 30;
+
+    /**
+     * How many times the profile token is requested in all, the first request included, before a
+     * network failure is reported as a failed sign-in.
+     */
+    private static final int TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second token request; it doubles before each further one. With three
+     * attempts the pauses are 1000 ms and 2000 ms.
+     */
+    private static final long FIRST_TOKEN_RETRY_DELAY_MS = 1000;
+
     public final int taskType;
     public final Object target;
     public final Object payload;
@@ -200,12 +227,13 @@
             final GoogleSignInHelper2 instance = GoogleSignInHelper2.instance;
             Objects.requireNonNull(signInHelper);
             try {
-                // getResult rethrows a ServiceException failure of the task; it and any token
-                // error land in the catch below.
-                final GoogleSignInAccount account = (GoogleSignInAccount) ((Task<?>) signInTask).getResult(ApiException.class);
-                final String token = GoogleAuthUtil.getToken(CoreApplication.instance, account.getAccount(), "oauth2:profile");
-                // An empty token and an exception both post a failure callback to the main
-                // handler, but through different runnables.
+                // Both calls may block. They sit out what can pass by itself, an unfinished task
+                // or a short network failure, so whatever they still throw is final and lands in
+                // the catch below.
+                final GoogleSignInAccount account = awaitAccount(signInTask);
+                final String token = fetchProfileToken(account);
+                // An empty token and an exception both post the same failure callback to the main
+                // handler.
                 if (TextUtils.isEmpty(token)) {
                     signInHelper.mainHandler.post(new ActionRunnable(signInHelper, 20));
                 }
@@ -214,6 +242,11 @@
                 }
             }
             catch (Exception signInError) {
+                // An interrupt ends the waiting early; the flag is set again for the owner of the
+                // thread, and the failure is still reported.
+                if (signInError instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 Log.e("w0", "Exception", signInError);
                 signInHelper.mainHandler.post(new ActionRunnable(signInHelper, 20));
             }
@@ -265,4 +298,54 @@
             break;
         }
     }
+
+    /**
+     * Returns the account of a sign-in task, waiting for the task first if it is still running.
+     * A task that is already complete is read at once, whether it succeeded or failed.
+     *
+     * @throws ApiException if the sign-in failed, before or during the wait
+     * @throws TimeoutException if the task is not complete after SIGN_IN_WAIT_SECONDS
+     * @throws InterruptedException if the thread is interrupted during the wait
+     */
+    private static GoogleSignInAccount awaitAccount(final Task<?> signInTask)
+            throws ApiException, TimeoutException, InterruptedException {
+        // getResult throws IllegalStateException on a task that is still running, which would
+        // look like a failed sign-in.
+        if (!signInTask.isComplete()) {
+            try {
+                Tasks.await(signInTask, SIGN_IN_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (ExecutionException taskError) {
+                // The task is complete now and getResult below throws the cause itself, the same
+                // way as for a task that had failed before the wait.
+            }
+        }
+        return (GoogleSignInAccount) signInTask.getResult(ApiException.class);
+    }
+
+    /**
+     * Requests the profile token of the account, trying again after a pause when the network
+     * fails. A refusal is not repeated, because the answer would be the same.
+     *
+     * @throws IOException if the last of TOKEN_ATTEMPTS requests failed on the network as well
+     * @throws GoogleAuthException if the token was refused, on whichever attempt that happened
+     * @throws InterruptedException if the thread is interrupted during a pause
+     */
+    private static String fetchProfileToken(final GoogleSignInAccount account)
+            throws IOException, GoogleAuthException, InterruptedException {
+        long delay = FIRST_TOKEN_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return GoogleAuthUtil.getToken(CoreApplication.instance, account.getAccount(), "oauth2:profile");
+            }
+            catch (IOException networkError) {
+                // No pause after the last attempt: the failure is reported right away.
+                if (attempt >= TOKEN_ATTEMPTS) {
+                    throw networkError;
+                }
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
